Ticking one file in select mode has no cheap refresh path. The only way to show the new check state is to rebind the row, or every row, and each rebind reloads the thumbnail or starts another download when no cached copy exists. Callers should be able to change one file's selection and refresh only its check icon and saved-copy marker, leaving the thumbnail untouched.

Today bindPayloads ignores its payloads: both the empty and the non-empty branch call bindHolder. For a file row, bindHolder sets the video badge, builds a File for the cached copy and then either starts a new ImageLoadTask with the remote raw URL or runs a Glide load with the placeholder. Only after that does it set the check icon and the marker. Flipping one checkbox through notifyItemChanged therefore reloads the image as well. Callers loop over getFiles and call setSelected themselves, and then most likely notify broadly, so the thumbnails flicker or are fetched again just to swap one icon.

The fix is a selection payload plus a public method that sets one entry's selected flag and notifies that position with the payload. I move the select-mode block out of bindHolder into a private helper so the full bind and the partial bind share one copy of the icon and marker logic. bindPayloads then takes the short path only when every payload is the selection marker, the entry is not a header, and the holder has a selectedIcon. In every other case it still calls bindHolder, so an empty payload list and any unknown payload keep today's behaviour. I considered making setSelectMode send a range-changed payload as well. I leave it alone because it is not part of this need, and its notifyDataSetChanged carries no payloads anyway.

Edge cases: RecyclerView may merge several selection notifications into one list of repeated markers, and the loop accepts that. A header position passed to the new method is ignored, because a TitleHolder has no selectedIcon and its entry has no meaningful selection. If an entry's isTime changed without a full notify, the isTime check plus the null check on selectedIcon fall back to a full bind instead of dereferencing a null view. The marker still calls StorageUtils.fileExists on every partial bind. That is cheap compared with an image load, and it keeps the marker correct if a download finished meanwhile. When selectMode is false, the helper hides both views exactly as before, so a selection change outside select mode leaves no visible trace.

Example: row 3 is a file "clip.MP4" with no cached copy, in select mode. Today, setSelected(true) followed by notifyItemChanged(3) runs bindHolder and starts another ImageLoadTask for that row. With the change, calling the new method with (3, true) sets the flag, sends the payload, and bindPayloads only sets selectedIcon to ic_checked and recomputes repText. No ImageLoadTask or Glide call happens. Calling it with a header position, for example 0 when entry 0 isTime(), returns without notifying.

A test should pin three things. A selection payload on a file row must not touch the thumbnail. An empty payload list must still run the full bind. A header position must be a no-op.

@@ -124,17 +124,7 @@
                                 .into(holder.thumbnail);
                 }
             }
-            if (!selectMode) {
-                holder.selectedIcon.setVisibility(View.GONE);
-                holder.repText.setVisibility(View.GONE);
-            } else {
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-                holder.selectedIcon.setImageResource(item.isSelected() ?
-                        R.mipmap.ic_checked : R.mipmap.ic_uncheck);
-                // The marker shows only when a file of the same name exists in the Movie folder
-                // under the app directory, checked again on every bind.
-                holder.repText.setVisibility(StorageUtils.fileExists(StorageUtils.getAppDir() + "/Movie/" + item.getFileName()) ? View.VISIBLE : View.GONE);
-            }
+            bindSelection(holder, item);
             // Uses getAdapterPosition at click time, so the index stays right after rows above are
             // inserted or removed; listener has no null check, so setListener must run before the
             // first click.
@@ -145,14 +135,55 @@
     }
 
     /**
-     * Payloads are not used for partial updates: both branches rebind the whole row.
+     * Sent with notifyItemChanged when only a file row's check state changes.
+     */
+    public static final String PAYLOAD_SELECTION = "selection";
+
+    /**
+     * When every payload is PAYLOAD_SELECTION on a file row, only the check icon and the
+     * saved-copy marker are refreshed and the thumbnail is left alone; otherwise the whole row
+     * is rebound.
      */
     public void bindPayloads(BaseHolder holder, int position, List<Object> payloads) {
-        if (payloads.isEmpty()) {
-            bindHolder(holder, position);
+        boolean selectionOnly = !payloads.isEmpty() && !files.get(position).isTime()
+                && holder.selectedIcon != null;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, files.get(position));
         } else {
             bindHolder(holder, position);
         }
+    }
+
+    private void bindSelection(BaseHolder holder, DashCamFile item) {
+        if (!selectMode) {
+            holder.selectedIcon.setVisibility(View.GONE);
+            holder.repText.setVisibility(View.GONE);
+        } else {
+            holder.selectedIcon.setVisibility(View.VISIBLE);
+            holder.selectedIcon.setImageResource(item.isSelected() ?
+                    R.mipmap.ic_checked : R.mipmap.ic_uncheck);
+            // The marker shows only when a file of the same name exists in the Movie folder
+            // under the app directory, checked again on every bind.
+            holder.repText.setVisibility(StorageUtils.fileExists(StorageUtils.getAppDir() + "/Movie/" + item.getFileName()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets one entry's selection and refreshes only its check icon and marker, without reloading
+     * the thumbnail. Header entries are ignored.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        DashCamFile item = files.get(position);
+        if (item.isTime()) {
+            return;
+        }
+        item.setSelected(selected);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
